A config upload that fails is never tried again. When the server answers without a success flag, or there is no answer at all, the session does nothing more until the SDK is restarted. A later config update does not trigger an upload either. Nothing stops two uploads of one session from overlapping, and they share a single "last payload" slot, so a response can be reported against the wrong payload.

Wanted:
- Failed uploads are retried with a growing delay, up to a fixed limit.
- Each session runs only one upload at a time.
- Every result is reported against the payload that was actually sent.
- Retries stop while the feature is switched off.

Today `ConfigSession.fetch` hands a fresh `ConfigCallback` to `TaskExecutor.submit` and forgets about it. The callback builds the payload in `getBody`, stores it in the session-wide `request` field, and in `onResponse` passes `suc != 0` together with `request` to `store.onUploadResult`. If `result` is null, the callback only skips the report. In both cases the upload is over for good. Nothing reacts to a failure. The only ways to upload again are `start` being called again while a session exists, or a brand-new session being created in `initSession`.

The missing retry is the obvious gap. A transient network problem, or a server answering without `suc`, means the client's data stays unsent for the rest of the process. The comment in `onResponse` even names a missing `suc` as a failed upload, yet a failed upload leads nowhere. I want the session to retry on the scheduler the manager already owns. The delay should double after each failure, and there should be a hard limit on the number of attempts.

The second weakness is more subtle. The comment in `getBody` claims that storing the payload on the session makes `onResponse` report against the payload that was sent. That only holds when uploads never overlap. `start` calls `fetch` on an existing session. Once retries exist, a retry and an explicit fetch could also run at the same time. The second `getBody` would overwrite `request` before the first response arrives. Retries make this worse, so both problems have to be solved together.

My plan is to keep upload state inside `ConfigSession`, guarded by the session's own monitor:
- an `uploading` flag
- a `fetchPending` flag for a fetch that arrives mid-flight
- an `uploadId` counter naming the current upload
- `uploadStartedAt`
- `retryAttempts`
- `retryGeneration`

An explicit `fetch` resets `retryAttempts` and bumps `retryGeneration`. If an upload is active, it only sets `fetchPending`. Otherwise it begins a new upload. When an upload finishes, `onUploadFinished` does one of three things:
- If a fetch is pending, it runs that fetch immediately.
- If the upload succeeded, it resets the backoff.
- If the upload failed and is retryable, it schedules a retry, provided fewer than `MAX_UPLOAD_RETRIES` attempts have been used.

I could cancel scheduled retries instead, but the only scheduler call in use is `postDelayed`, and I do not want to rely on a cancel method I have no evidence of. The generation counter gives the same effect. Each retry runnable captures the generation that was current when it was scheduled. `retryUpload` drops the retry when the generation has moved on or another upload is active. It also drops the retry when `enabled` is false, or when the manager's `session` is no longer this session. So a retry that comes due while the feature is switched off by `cs` is discarded, not postponed. I extend the comment in `handleConfig` to say so.

One risk comes with the in-flight flag. If `TaskExecutor` ever fails to call `onResponse`, `uploading` would stay true forever, and every later fetch would only queue. I think the executor probably reports a failed request as a null result, but that still has to be checked. So I don't let the flag block for ever. An upload counts as active only for `UPLOAD_TIMEOUT_MS` after it began. After that, a fetch or retry may start a new upload with a new id. If the abandoned upload's response shows up later, its id no longer matches `uploadId`, so `onUploadFinished` ignores it for state purposes.

That late response is exactly why I keep a payload per callback. `ConfigCallback` gets a `sent` field and reports `store.onUploadResult(success, sent)`. It still assigns `request` on the session, because the session is expected to keep exposing the most recent payload, and a test compares it with what the client last uploaded. In the normal non-overlapping case, `sent` and `request` are the same object, so `onUploadResult` receives exactly what it receives today.

Each callback must finish exactly once. `getBody` can end the attempt early, since a null payload means there is nothing to send. It calls `finish(false, false)`, which clears the in-flight state without scheduling a retry: retrying an empty payload is pointless until the next explicit fetch. `onResponse` computes `success` inside the try block and calls `finish(success, true)` in a finally block. An exception thrown by `store.onUploadResult` is still traced as before and can no longer leave the session stuck. A `finished` flag, checked under the callback's monitor, makes the second call a no-op if the executor calls `onResponse` after an empty body. `TaskExecutor.submit` itself is wrapped so that an exception there counts as a retryable failure. The alternative is leaving `uploading` set with no callback alive.

A null result still does not reach `store.onUploadResult`, exactly as now. The client sees the same calls with the same arguments. The only new effect is that the session counts the null result as a failure and retries.

For the delays, `retryDelay(attempt)` shifts `RETRY_BASE_DELAY_MS` (30000) left by the attempt number and caps the result at `RETRY_MAX_DELAY_MS` (900000). With `MAX_UPLOAD_RETRIES` at 6, attempts 0 to 5 wait 30000, 60000, 120000, 240000, 480000 and 900000 ms; the last one is capped from 960000. The shift is clamped at 10 so the int cannot overflow. I keep the delays as ints because the existing `postDelayed` call passes the int literal 15000. An int argument compiles whether the parameter is declared int or long.

Example: the first upload comes back with `{"suc":0}`. Today `onUploadResult(false, request)` is called and nothing else happens. Afterwards the same report is made, and a retry is posted 30000 ms later. If the retry fails too, the next one waits 60000 ms, and so on. After the sixth failed retry, `retryAttempts` equals 6, no more are scheduled, and the session waits for the next explicit `fetch`. A result of `{"suc":1}` behaves as today and also resets `retryAttempts` to 0.

A second example: `start` runs again while the first upload is still in flight. Today a second callback is submitted at once, and its `getBody` overwrites `request`. Afterwards `fetch` only sets `fetchPending`. When the first response arrives, it is reported against that upload's own `sent` payload, and the queued upload starts right away with a new id. Any retry scheduled before that `fetch` finds a stale generation and does nothing.

`ConfigCallback` gains a constructor taking the upload id. I keep a public no-argument constructor with id -1 so existing construction still compiles. Such a callback still reports results to the client but never matches an upload id, so it cannot disturb the session's state.

The class header comment gets a sentence about single uploads and retries. The comment in `start` notes that the explicit fetch resets the backoff.

Tests should pin down several things:
- A failed response schedules exactly one delayed retry with the 30000 ms delay.
- Consecutive failures double the delay and stop after six retries.
- A success resets the counter.
- A fetch during an active upload submits nothing until the first upload finishes.
- A late response for an abandoned upload id leaves `uploading` untouched.
- Setting `cs` to 0 makes a due retry a no-op.
- `session.request` still equals the client's last uploaded payload.

@@ -4,7 +4,9 @@
  * registers the "c" task, whose updates go through handleConfig. That method toggles enabled from
  * the "cs" field, creates the session if it is allowed, and passes the payload on. ConfigSession
  * pairs a ConfigClient with fixed ConfigParams and uploads the client's payload through
- * TaskExecutor, reporting the server's success flag back to the client.
+ * TaskExecutor, reporting the server's success flag back to the client. Only one upload per
+ * session runs at a time; a failed upload is retried on the scheduler with a doubling delay until
+ * it succeeds, the retry limit is reached, or a new fetch supersedes it.
  */
 package app.wrapper;
 
@@ -36,6 +38,18 @@
 
     public Scheduler timer;
 
+    /** Delay before the first retry of a failed upload; every further retry doubles it. */
+    public static final int RETRY_BASE_DELAY_MS = 30000;
+
+    /** Upper bound for the delay between two retries. */
+    public static final int RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+
+    /** Retries after a failed upload before the session waits for the next explicit fetch. */
+    public static final int MAX_UPLOAD_RETRIES = 6;
+
+    /** An upload without a response after this long no longer blocks a new one. */
+    public static final int UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
     public ConfigTask configTask = new ConfigTask("c") {
         @Override
         public void onRegistered() {
@@ -71,6 +85,7 @@
 
         if (enabled) {
             if (session != null) {
+                // The explicit fetch also resets the session's retry backoff.
                 session.start();
                 session.fetch();
             }
@@ -99,7 +114,8 @@
         if (data != null) {
             try {
                 // A missing "cs" counts as 1, so only an explicit other value disables; disabling
-                // stops new sessions from being created but leaves an existing one in place.
+                // stops new sessions from being created but leaves an existing one in place. Upload
+                // retries that come due while disabled are dropped rather than postponed.
                 int switchValue = data.optInt("cs", 1);
                 if (switchValue == 1) {
                     this.enabled = true;
@@ -138,6 +154,15 @@
         public ConfigParams config;
         public ConfigPayload request;
 
+        // Upload state, guarded by the session's monitor. uploadId names the current upload;
+        // retryGeneration invalidates scheduled retries whenever an explicit fetch arrives.
+        public boolean uploading = false;
+        public boolean fetchPending = false;
+        public long uploadStartedAt;
+        public int uploadId = 0;
+        public int retryAttempts = 0;
+        public int retryGeneration = 0;
+
         public ConfigSession() {
             this.store = new ConfigClient();
             this.config = createConfig();
@@ -157,8 +182,108 @@
             }
         }
 
+        /**
+         * Starts an upload of the client's payload. An explicit fetch resets the retry backoff and
+         * invalidates any retry still scheduled. While an upload is in flight the call is
+         * remembered and a single follow-up upload runs once the current one finishes.
+         */
         public void fetch() {
-            TaskExecutor.submit(new ConfigCallback());
+            int id;
+            synchronized (this) {
+                retryAttempts = 0;
+                retryGeneration++;
+                if (isUploadActiveLocked()) {
+                    fetchPending = true;
+                    return;
+                }
+                id = beginUploadLocked();
+            }
+            submitUpload(id);
+        }
+
+        // Must be called with the session's monitor held.
+        private boolean isUploadActiveLocked() {
+            return uploading && System.currentTimeMillis() - uploadStartedAt < UPLOAD_TIMEOUT_MS;
+        }
+
+        // Must be called with the session's monitor held.
+        private int beginUploadLocked() {
+            uploading = true;
+            uploadStartedAt = System.currentTimeMillis();
+            return ++uploadId;
+        }
+
+        private void submitUpload(int id) {
+            try {
+                TaskExecutor.submit(new ConfigCallback(id));
+            } catch (Exception e) {
+                GnssLog.trace(e);
+                onUploadFinished(id, false, true);
+            }
+        }
+
+        /**
+         * Called once for every upload. Runs a fetch that arrived while the upload was in flight,
+         * or schedules a retry after a failed attempt. Results of an upload that was already given
+         * up on only reach the client and leave the session's state alone.
+         */
+        public void onUploadFinished(int id, boolean success, boolean retryable) {
+            int nextId = -1;
+            int generation;
+            int delay = -1;
+            synchronized (this) {
+                if (!uploading || id != uploadId) {
+                    return;
+                }
+                uploading = false;
+                if (fetchPending) {
+                    fetchPending = false;
+                    nextId = beginUploadLocked();
+                } else if (success) {
+                    retryAttempts = 0;
+                } else if (retryable && retryAttempts < MAX_UPLOAD_RETRIES) {
+                    delay = retryDelay(retryAttempts);
+                    retryAttempts++;
+                }
+                generation = retryGeneration;
+            }
+            if (nextId >= 0) {
+                submitUpload(nextId);
+            } else if (delay >= 0) {
+                scheduleRetry(generation, delay);
+            }
+        }
+
+        public int retryDelay(int attempt) {
+            int delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        private void scheduleRetry(final int generation, int delay) {
+            Scheduler scheduler = timer;
+            if (scheduler == null) {
+                return;
+            }
+            scheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload(generation);
+                }
+            }, delay);
+        }
+
+        private void retryUpload(int generation) {
+            if (!enabled || session != ConfigSession.this) {
+                return;
+            }
+            int id;
+            synchronized (this) {
+                if (generation != retryGeneration || isUploadActiveLocked()) {
+                    return;
+                }
+                id = beginUploadLocked();
+            }
+            submitUpload(id);
         }
 
         public void applyResponse(JSONObject data) {
@@ -182,17 +307,34 @@
 
 
         public class ConfigCallback implements TaskCallback {
+            // Identifies this upload within the session; the payload is kept per upload so that a
+            // late response is reported against what this upload actually sent.
+            private final int id;
+            private ConfigPayload sent;
+            private boolean finished = false;
+
+            public ConfigCallback() {
+                this(-1);
+            }
+
+            public ConfigCallback(int id) {
+                this.id = id;
+            }
+
             @Override
             public byte[] getBody() {
                 if (store != null) {
-                    // Stored on the session so that onResponse reports the result against the same
-                    // payload that was sent.
-                    request = store.buildPayload();
-
-                    if (request != null) {
-                        return request.toBytes();
+                    // Also stored on the session, which always holds the most recently built
+                    // payload.
+                    sent = store.buildPayload();
+                    request = sent;
+
+                    if (sent != null) {
+                        return sent.toBytes();
                     }
                 }
+                // Nothing to send: the attempt ends here and is not retried.
+                finish(false, false);
                 return null;
             }
 
@@ -203,16 +345,30 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                boolean success = false;
                 try {
                     if (result != null) {
                         // A missing "suc" reads as 0 and counts as a failed upload; any non-zero
                         // value counts as success.
-                        int success = result.optInt("suc");
-                        store.onUploadResult(success != 0, request);
+                        success = result.optInt("suc") != 0;
+                        store.onUploadResult(success, sent);
                     }
                 } catch (Exception e) {
                     GnssLog.trace(e);
-                }
+                } finally {
+                    // A missing result counts as a failed attempt and is retried like one.
+                    finish(success, true);
+                }
+            }
+
+            private void finish(boolean success, boolean retryable) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                onUploadFinished(id, success, retryable);
             }
         }
 
